The landscape notice on the splash screen is four hard-coded strings with their line breaks fixed by hand, and two of them start with a space. On a narrow landscape screen, or with a wider bold font, a line can run past both edges and get clipped. The block is also not centred: its baselines run from one line above the middle to two lines below it. The notice should wrap to whatever width the screen has and sit centred vertically as a block. Nothing in the portrait splash should change.

Today `paint` looks at `getWidth() < getHeight()`. In portrait it draws the splash and advances `currentFrame`. In any other shape it fills the screen black and draws four literal strings in `Images.boldFont`. Each string is placed at `getWidth()/2` with anchor `1|64`, which is HCENTER|BASELINE. The baselines sit at `getHeight()/2 - h`, `getHeight()/2`, `getHeight()/2 + h` and `getHeight()/2 + 2*h`, where h is the bold font's height. The line breaks were picked by hand and pay no attention to the screen width.

That causes two problems. First, nothing fits the text to the screen. Centring a line at half the width pushes the same amount off both sides whenever the line is wider than the screen. "This application does not" and "Please shift your device" are each about two dozen characters. If the bold font were about 10 pixels per character on a landscape screen under 240 pixels wide, both lines would lose characters at each edge. Second, the block is lopsided. The first baseline is one line above the centre and the last is two lines below, so the visible text sits about half a line lower than the true centre. The leading spaces in " support Landscape mode." and " to Portrait mode." also nudge those two lines slightly off centre.

I want the notice as one sentence-level string that is wrapped at runtime to the width actually available. The resulting lines should be drawn as a block whose total height is centred on the screen. I keep the text the same apart from the hand-placed breaks and leading spaces: "This application does not support Landscape mode. Please shift your device to Portrait mode." On a wide screen the wrapper may join it into fewer lines than four. On a narrow one it uses more. That change in line count is the visible difference and the whole point.

I do not want to split the existing four lines further, or pick one of several pre-broken versions by screen size. Both still guess at font metrics that differ between handsets. The only dependable measure is `Font.stringWidth`, so wrapping belongs at paint time against the real font. I also stay with the standard CLDC toolkit. There is no `String.split`, so the wrapper walks the string with `indexOf(' ')` and `substring` and collects lines in a `java.util.Vector`. `Vector` needs one new import next to the existing `java.util.Timer` one.

The wrapper works word by word. For each word it tries the current line plus a space plus the word. If `stringWidth` of that stays within the limit, the line grows. Otherwise the current line is stored and the word starts a new one. Empty words, which come from doubled spaces, are skipped. A single word wider than the limit cannot be placed by word breaks alone. In that case it is cut between characters: the longest prefix that fits goes on its own line, and the rest carries on. The inner search never goes below one character, so every pass takes at least one character and the loop must end even if the screen is narrower than one glyph. Whatever remains in the buffer at the end becomes the last line.

The limit is the screen width minus a small fixed margin on each side, so text never touches the bezel. If that comes out below one pixel I clamp it to one. That only matters for absurd sizes, but it keeps the arithmetic from going negative and lets the per-character fallback take over.

Wrapping on every paint would waste effort. The timer repaints once a second for as long as the screen stays in landscape, because `currentFrame` never reaches 1 there and `paint` never calls `stopTimer`. So I keep the wrapped lines together with the width they were made for. A small helper returns the cached lines when the width matches and rewraps when it differs. I start the width at -1 and keep the lines null until the first landscape paint. A rotation or resize changes `getWidth()`, which forces a fresh wrap on the next paint without any extra hook. The font is always `Images.boldFont`, so the font is not part of the cache key.

I add no `sizeChanged` override that calls `repaint()`. In portrait every paint advances `currentFrame`, and on frame 1 the timer is stopped and `AppFacade.checkRegistration()` runs. An extra repaint triggered by rotation would shift which frame the user sees and when. The width check already covers invalidation, so the portrait path keeps exactly its current timing.

For drawing I switch the anchor to `Graphics.HCENTER | Graphics.TOP`, the same style the portrait branch uses for the site text. The starting y is `(getHeight() - lines.size() * lineHeight) / 2`, clamped at 0 so a very short screen shows the first lines rather than cutting off the top. Each later line goes one font height lower. The black fill and white colour stay as they are. The class Javadoc on `paint` mentions "the four-line landscape notice", and that will no longer be true, so I reword it. The comment explaining `1|64` and the four baselines goes away along with the code it described.

Here is one example. Take a 320x240 landscape screen and suppose the bold font is 16 pixels high. The old code puts baselines at 104, 120, 136 and 152. The glyphs therefore span roughly from 104 minus the ascent down to 152 plus the descent, a band centred below 120. With the new code, if the text wraps to four lines, the top of the block is (240 - 64) / 2 = 88 and the bottom is 152, centred exactly on 120. If the 312-pixel limit lets it wrap to three lines, the block runs from 96 to 144. Now take a narrow landscape screen where "This application does not" measures wider than the limit. The old code clips it on both sides. The new code moves "not", and if needed "application", to the next line, so each line's measured width stays inside the screen.

Nothing else in the class or its users is affected. `offset`, `font`, `currentFrame`, the timer handling and the whole portrait branch are untouched. The places that read `SplashCanvas.offset` still get 25 or 0, set only in portrait exactly as before. The constructor and `MyMidlet`'s `new SplashCanvas(this)` are unchanged. The new members are private, so no outside name changes.

A test should drive the wrapper with a known font and several widths. A width wide enough for the whole sentence should give one line equal to the text. A width just under the sentence should break at the last space that fits, with no leading or trailing spaces on any line. A width narrower than "application" should produce character-split pieces that each measure within the limit and join back into the word. A width of 1 should still terminate with one character per line. For the cache, calling the helper twice at the same width should return the same `Vector` instance, and a different `getWidth()` should return a rewrapped one. A portrait paint should still advance `currentFrame` by exactly one per call.

@@ -1,6 +1,7 @@
 package app;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -18,6 +19,14 @@
     public static int offset;
     public Font font;
     private String siteUrl;
+    /** Text of the notice shown when the screen is not in portrait. */
+    private static final String LANDSCAPE_NOTICE =
+            "This application does not support Landscape mode. Please shift your device to Portrait mode.";
+    // Free space kept on each side of the wrapped notice lines.
+    private static final int NOTICE_MARGIN = 4;
+    // Wrapped notice lines and the width they were wrapped for; -1 means not wrapped yet.
+    private Vector noticeLines;
+    private int noticeWidth = -1;
 
 
     public SplashCanvas(MyMidlet parent) {
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Only portrait (width < height) draws the splash. Anything else shows the four-line landscape
-     * notice instead.
+     * Only portrait (width < height) draws the splash. Anything else shows the landscape notice
+     * instead, wrapped to the screen width and centred vertically as a block.
      */
     public final void paint(Graphics g) {
         // only the portrait layout (made for 240x320) is supported
@@ -87,16 +96,23 @@
         }
         else
         {
-            g.setFont(Images.boldFont);
+            Font noticeFont = Images.boldFont;
+            g.setFont(noticeFont);
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(255,255,255);
-            // 1|64 is HCENTER|BASELINE. The four baselines step one font height apart, from one
-            // line above the centre to two lines below it.
-            g.drawString("This application does not",getWidth()/2, getHeight()/2 - Images.boldFont.getHeight(), 1|64);
-            g.drawString(" support Landscape mode.", getWidth()/2, getHeight()/2, 1|64);
-            g.drawString("Please shift your device", getWidth()/2, getHeight()/2 + Images.boldFont.getHeight(), 1|64);
-            g.drawString(" to Portrait mode.", getWidth()/2, getHeight()/2 + 2* Images.boldFont.getHeight(), 1|64);
+            // The notice is wrapped to the screen width and the lines, one font height apart,
+            // are centred vertically as a block (top clamped to 0 on very short screens).
+            Vector lines = getNoticeLines(noticeFont);
+            int lineHeight = noticeFont.getHeight();
+            int y = (getHeight() - lines.size() * lineHeight) / 2;
+            if (y < 0)
+                y = 0;
+            for (int i = 0; i < lines.size(); i++)
+            {
+                g.drawString((String) lines.elementAt(i), getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+                y += lineHeight;
+            }
             
         }
         
@@ -108,6 +124,18 @@
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    // Returns the notice wrapped for the current width, wrapping again only when the width changes.
+    private Vector getNoticeLines(Font f) {
+        int width = getWidth() - 2 * NOTICE_MARGIN;
+        if (width < 1)
+            width = 1;
+        if (this.noticeLines == null || this.noticeWidth != width) {
+            this.noticeLines = wrapText(LANDSCAPE_NOTICE, f, width);
+            this.noticeWidth = width;
+        }
+        return this.noticeLines;
     }
 
     // repaints the splash once a second while shown
@@ -125,6 +153,45 @@
         this.stopTimer();
     }
 
+    // Breaks text at spaces into lines no wider than maxWidth in the given font.
+    private static Vector wrapText(String text, Font f, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int pos = 0;
+        int len = text.length();
+        while (pos < len) {
+            int end = text.indexOf(' ', pos);
+            if (end < 0)
+                end = len;
+            String word = text.substring(pos, end);
+            pos = end + 1;
+            if (word.length() == 0)
+                continue;
+            String candidate = line.length() == 0 ? word : line.toString() + " " + word;
+            if (f.stringWidth(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the screen is split between characters, at least one per line.
+            while (word.length() > 1 && f.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && f.stringWidth(word.substring(0, cut)) > maxWidth)
+                    cut--;
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0)
+            lines.addElement(line.toString());
+        return lines;
+    }
+
 
 
 }
